Every figure on a savings comparison (rates, costs, taxes, all-in values, usage and the savings total) is kept only as the raw JSON string. Any screen that needs a number has to parse it itself, for example `Float.valueOf(getSavings())`. That parse throws when the value is absent or blank, and `usage` and `savings` are absent whenever the Gson instance skips unannotated fields.

The model should offer a safe numeric reading of each figure. A missing, blank or malformed value should come back as "no value", not as an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each eia- or griddy-prefixed money or rate figure is declared as a String and bound to its JSON key with `@SerializedName` and `@Expose`. The getters hand the string back untouched, and the header comment says so: no arithmetic happens here and callers read the strings as given. That is a fine contract for display text. It is awkward for anything that wants to compare, total or test a figure, because every such place has to turn the string into a number by itself.

I know of at least one place in the program that does this. The savings screen does `Float.valueOf(savingsTotal.getSavings())`. `Float.valueOf` with a null argument throws, and so does an empty or non-numeric string, which throws `NumberFormatException`. The file's own comments explain why null is a real case and not a theoretical one. `period`, `usage` and `savings` have no annotations, so a Gson instance built with `excludeFieldsWithoutExposeAnnotation` never fills them, and `getSavings()` then returns null. The other figures can also arrive as empty strings or nulls in the JSON, and the model gives no help there either.

The gap, then, is a numeric view of the figures that lives next to the fields and treats "nothing usable" as a value rather than a crash. I want one reader per numeric figure that returns a boxed Float. The result is the parsed number when the string holds a finite number, and null otherwise. Returning Float rather than float matters, because it lets a caller tell "no figure" apart from a genuine zero saving. A primitive with a default of 0 would hide exactly the case that is going wrong today.

I keep the existing String getters and setters exactly as they are. The dialog and card code pass those strings into formatting helpers and bundle arguments, and they must keep receiving the same text. The new readers are additions with a `...Value` suffix: `getSavingsValue`, `getEiaRateValue`, `getGriddyAllInCostValue` and so on. The pairing with the string getter is then obvious, and no existing name changes meaning. The annotations, the JSON keys and the field names stay as they are. Nothing about what Gson reads or writes changes, so any stored or transmitted format is unaffected.

All readers share one private static helper, `parseFigure`. I would rather not repeat a try/catch eleven times. A single helper also keeps the rules in one spot: null gives null, and a string that is empty after trimming gives null. Otherwise the helper calls `Float.parseFloat`, catches `NumberFormatException` and returns null for it. It also rejects NaN and infinities, since `Float.parseFloat` happily accepts the words "NaN" and "Infinity". A figure like that would poison any sum or comparison built on it, so it is better reported as absent.

I considered returning a `double`, since rates such as a cents-per-kWh tax add-on might want more precision. I chose Float because the existing caller already works in float via `Float.valueOf`, and the readers should be a drop-in replacement for that expression. A caller that wants a double can widen the Float without loss.

I also considered annotating `period`, `usage` and `savings` so an Expose-only Gson would fill them. That changes what gets deserialized under some Gson configurations, and the header comment deliberately documents the current behaviour. It is a separate decision from giving callers a safe number, so I leave those fields and their note alone. The new readers simply return null when those fields are unfilled. That behaviour is exactly what makes them useful under either Gson instance.

`period` gets no numeric reader. It is fed to a month formatter elsewhere, so it is probably a date-like label, not a figure. Giving it a `Float` view would invite nonsense. I mention this in the header so nobody wonders why it is missing.

The `isRollingAvg` flag is already a boolean that Gson parses itself, so it needs nothing. The readers cover `eiaTaxAddon`, `griddyAllInCost`, `usage`, `savings`, `griddyCosts`, `griddyTaxes`, `eiaRate`, `eiaCosts`, `eiaTaxes`, `griddyAllInRate` and `eiaAllInRate`. Each reader sits directly after its setter so the three accessors of a field stay together, following the file's existing grouping. The helper goes at the end of the class.

The header comment needs mending. "callers read the strings as given" stays true of the plain getters. But the file now offers a parsed view, and the comment should say what that view returns for missing or malformed input and that `period` has none. I keep the "No arithmetic happens here" line because it remains true. The helper parses but never adds, rounds or derives anything, so `getSavingsValue` reports whatever the server computed rather than recomputing it from the EIA and griddy costs.

Here is a concrete example. Say the JSON carries `"eia_costs": "104.27"` and the Gson instance is Expose-only, so `savings` stays null. Today `getEiaCosts()` returns "104.27" and `Float.valueOf(getSavings())` throws. With the change, `getEiaCosts()` still returns "104.27" and `getEiaCostsValue()` returns 104.27f. `getSavings()` still returns null and `getSavingsValue()` returns null without throwing.

A second example is `"griddy_taxes": " "`. Today `getGriddyTaxes()` returns " " and parsing it throws `NumberFormatException`. With the change, the string getter is unchanged and `getGriddyTaxesValue()` returns null. A value of "0" gives 0.0f, not null, so a zero tax stays distinguishable from a missing one.

Some edge cases are worth stating. Leading and trailing whitespace around a number such as " 3.5 " parses to 3.5f, because the helper trims first. A string with a currency sign or thousands separator, such as "1,204.00", is not a plain number and yields null. The helper does not guess at formats the server is not known to send. `Float.parseFloat` also accepts a trailing "f" or "d" suffix. That is harmless here, and I do not add extra rejection logic for a format nobody sends.

A unit test should pin these down on a bare `Saving` built through its setters. It should check a normal decimal, a value with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, "NaN", "Infinity" and "0". For each case it should assert the Float result and that the matching String getter still returns the input unchanged. A second test should deserialize a small JSON object through a default Gson and through an Expose-only Gson. It should assert that `getSavingsValue()` is a number in the first case and null in the second, and that it never throws.

@@ -1,7 +1,10 @@
 /*
  * Gson target for one savings comparison: eia-prefixed and griddy-prefixed rate, cost, tax and
  * all-in figures, each kept as the raw JSON string, plus a rolling-average flag. No arithmetic
- * happens here; callers read the strings as given. period, usage and savings carry no annotations,
+ * happens here: the plain getters return the strings as given, and each numeric figure also has a
+ * ...Value reader that parses it into a Float, or gives null when the string is missing, blank, not
+ * a number or not finite. period is not a figure and has no such reader.
+ * period, usage and savings carry no annotations,
  * so whether Gson fills them depends on the Gson instance: one built with
  * excludeFieldsWithoutExposeAnnotation skips them, while a default one matches them by field name.
  */
@@ -39,12 +42,20 @@
         this.eiaTaxAddon = eiaTaxAddon;
     }
 
+    public Float getEiaTaxAddonValue() {
+        return parseFigure(eiaTaxAddon);
+    }
+
     public String getGriddyAllInCost() {
         return griddyAllInCost;
     }
 
     public void setGriddyAllInCost(String griddyAllInCost) {
         this.griddyAllInCost = griddyAllInCost;
+    }
+
+    public Float getGriddyAllInCostValue() {
+        return parseFigure(griddyAllInCost);
     }
 
     /**
@@ -94,6 +105,13 @@
         this.usage = usage;
     }
 
+    /**
+     * Null when usage is missing, which includes a Gson instance that skips unannotated fields.
+     */
+    public Float getUsageValue() {
+        return parseFigure(usage);
+    }
+
     public String getSavings() {
         return savings;
     }
@@ -102,6 +120,14 @@
         this.savings = savings;
     }
 
+    /**
+     * Null when savings is missing, which includes a Gson instance that skips unannotated fields;
+     * unlike Float.valueOf(getSavings()), this never throws.
+     */
+    public Float getSavingsValue() {
+        return parseFigure(savings);
+    }
+
     public String getGriddyCosts() {
         return griddyCosts;
     }
@@ -110,6 +136,10 @@
         this.griddyCosts = griddyCosts;
     }
 
+    public Float getGriddyCostsValue() {
+        return parseFigure(griddyCosts);
+    }
+
     public String getGriddyTaxes() {
         return griddyTaxes;
     }
@@ -118,6 +148,10 @@
         this.griddyTaxes = griddyTaxes;
     }
 
+    public Float getGriddyTaxesValue() {
+        return parseFigure(griddyTaxes);
+    }
+
     public String getEiaRate() {
         return eiaRate;
     }
@@ -126,6 +160,10 @@
         this.eiaRate = eiaRate;
     }
 
+    public Float getEiaRateValue() {
+        return parseFigure(eiaRate);
+    }
+
 
     public boolean isRollingAvg() {
         return isRollingAvg;
@@ -143,6 +181,10 @@
         this.eiaCosts = eiaCosts;
     }
 
+    public Float getEiaCostsValue() {
+        return parseFigure(eiaCosts);
+    }
+
     public String getEiaTaxes() {
         return eiaTaxes;
     }
@@ -151,6 +193,10 @@
         this.eiaTaxes = eiaTaxes;
     }
 
+    public Float getEiaTaxesValue() {
+        return parseFigure(eiaTaxes);
+    }
+
 
     public String getGriddyAllInRate() {
         return griddyAllInRate;
@@ -160,6 +206,10 @@
         this.griddyAllInRate = griddyAllInRate;
     }
 
+    public Float getGriddyAllInRateValue() {
+        return parseFigure(griddyAllInRate);
+    }
+
     public String getEiaAllInRate() {
         return eiaAllInRate;
     }
@@ -167,4 +217,32 @@
     public void setEiaAllInRate(String eiaAllInRate) {
         this.eiaAllInRate = eiaAllInRate;
     }
+
+    public Float getEiaAllInRateValue() {
+        return parseFigure(eiaAllInRate);
+    }
+
+    /**
+     * Reads one of the string figures as a number. Returns null when the string is missing, blank,
+     * not a number, or not finite, so callers can tell "no figure" apart from zero instead of
+     * catching NumberFormatException themselves.
+     */
+    private static Float parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
